The validation in CubeVariant repeats the same measure, log and return-false block three times, with the limits 45, 500 and 45 written twice each: once in the comparison and once in the log message. Changing a limit means finding both spots, and the two can drift apart. The tooltip check also reaches through the block properties three times to ask whether a tooltip is set. I want one place that states each limit and one place that runs the check. Every result, every logged message and the order of the checks must stay exactly as they are today.

Right now isValid runs three checks in a row, and all three have the same shape. Each one measures a string's length, compares it with a literal limit, logs an error and returns false. The identifier check measures this.identifier.toString() against 45. The tooltip check measures the I18n translation of the tooltip key against 500, and only when hasTooltip is true. The display name check measures this.block.func_149732_F() against 45. Each error message writes its limit into the text again, so the number 45 appears four times in the method and 500 appears twice.

That duplication is the real weakness. If someone raises the identifier limit, they have to change both the comparison and the message. Nothing ties the two together, so it is easy to end up logging "It must be 45 characters or less" while actually allowing 60.

hasTooltip has a smaller version of the same problem. It calls this.getBlockProperties() three times and getTooltip() twice in one boolean expression. The question "is a tooltip set?" really belongs to BlockProperties, because that class owns the tooltip field.

My plan has three parts. First, I declare the three limits as private static final int constants at the top of the class. Second, I add one private static helper that takes the measured string, the limit and the message. It logs through ConfluxCubesMod.LOG.error and returns false when the string is longer than the limit, and returns true otherwise. Third, I build each message by concatenating the constant into the existing sentence. For example, "The identifier for this entry is too lonag. It must be " + MAX_IDENTIFIER_LENGTH + " characters or less." produces exactly the string logged today, including the misspelling.

I keep the misspelling on purpose. This is a cleanup, and the logged text counts as behaviour. Someone may be searching logs for it.

I did consider letting the helper build the whole sentence from a subject and the limit. The three messages are not uniform, though. The first says "for this entry is too lonag", the second "length is too long", and the third ends in "chars" instead of "characters". A template would either change those texts or need so many parameters that it would be no simpler. Passing the finished message keeps each text readable at its call site while still taking the number from one place.

Order and short-circuiting matter, because each check runs only if the ones before it passed. The identifier check runs first and returns false right away on failure. The tooltip check runs only when hasTooltip() is true, and it calls I18n only in that case. The block is read last, so a variant that already failed an earlier check never touches this.block.

I keep the if statements for the first two checks. The last check becomes a plain return of the helper's result. Java evaluates method arguments before the call, but the call itself is guarded by the earlier returns and by the && after this.hasTooltip(). So I18n.func_135052_a is still never called when there is no tooltip, and func_149732_F is still never called after an earlier failure.

Null handling stays as it is. A null identifier still throws a NullPointerException from toString() before the helper is reached, and a null block still throws from func_149732_F(). The TODO about null checks stays where it is. Guarding against nulls is a separate concern and not part of this task.

For hasTooltip, I give BlockProperties its own public hasTooltip that returns tooltip != null && !tooltip.isEmpty(). CubeVariant.hasTooltip then reads getBlockProperties() into a local once and returns properties != null && properties.hasTooltip(). The result is the same in every case. Null properties give false, a null tooltip gives false, an empty string gives false, and anything else gives true. The field is read directly instead of through getTooltip(), but getTooltip() just returns the field, so nothing observable changes. Callers that use variant.getBlockProperties() and CubeVariant.BlockProperties keep working, since I only add a method to the nested class.

Two examples show the behaviour. Take an identifier "mod:red_cube", no tooltip, and a block whose name is "Red Cube". The identifier measures 12, which is at most MAX_IDENTIFIER_LENGTH (45), so it passes. hasTooltip() is false, so the tooltip check is skipped. "Red Cube" measures 8, which is at most MAX_DISPLAY_NAME_LENGTH (45), so isValid returns true, as it does today.

Now take the same variant with a tooltip key whose translation is 501 characters long. The identifier passes, hasTooltip() is true, and 501 > MAX_TOOLTIP_LENGTH (500). The helper logs "The tooltip length is too long. It must be 500 characters or less." and returns false, so isValid returns false without reading the block. That is the same text and the same outcome as now.

Some comments need updating. The javadoc on isValid talks about "the 45 limit". It should name MAX_IDENTIFIER_LENGTH instead, so it stays right if the value changes. The header comment and the BlockProperties javadoc describe what the class does. I extend them slightly so they mention where the limits live and the new hasTooltip on BlockProperties. The comments about the I18n result and about setBlock running first stay next to the checks they describe.

A test should pin down two things. First, each boundary: a value exactly at the limit passes, and one character over fails. Second, the exact logged message for each failure, so that building messages by concatenation is proven to give the same strings. It should also cover the four hasTooltip cases (null properties, null tooltip, empty tooltip, non-empty tooltip). Finally, it should check that a variant failing the identifier check never calls getBlock's name, by leaving the block null and expecting false rather than an exception.

@@ -2,8 +2,8 @@
  * Holds one cube variant's settings. The identifier, default twitch bits and block properties are
  * @Expose fields that Gson can fill from data, while the block, item, effect selector and
  * client-only sprite file are attached through setters. isValid checks the identifier, the
- * translated tooltip and the block's name against length limits, and it reads the block, so
- * setBlock must come first.
+ * translated tooltip and the block's name against the length limits declared at the top of the
+ * class, and it reads the block, so setBlock must come first.
  */
 package com.lornelia.confluxcubes.variants;
 
@@ -23,6 +23,21 @@
 
 public class CubeVariant {
 
+    /**
+     * Longest identifier, counted as domain:path, that isValid accepts.
+     */
+    private static final int MAX_IDENTIFIER_LENGTH = 45;
+
+    /**
+     * Longest translated tooltip that isValid accepts.
+     */
+    private static final int MAX_TOOLTIP_LENGTH = 500;
+
+    /**
+     * Longest block display name that isValid accepts.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 45;
+
     @Expose
     private ResourceLocation identifier;
 
@@ -94,7 +109,7 @@
 
     /**
      * The field initializers supply the values used when none are set: lightLevel 0.0, hardness
-     * 5.0, resistance 10.0.
+     * 5.0, resistance 10.0. hasTooltip reports whether a usable tooltip key is set.
      */
     public static class BlockProperties {
 
@@ -143,6 +158,14 @@
         public String getTooltip() {
 
             return this.tooltip;
+        }
+
+        /**
+         * True only for a non-null, non-empty tooltip key.
+         */
+        public boolean hasTooltip() {
+
+            return this.tooltip != null && !this.tooltip.isEmpty();
         }
     }
 
@@ -159,30 +182,37 @@
     /**
      * Runs three checks in order and returns false at the first that fails, after logging why.
      * ResourceLocation.toString gives domain:path, so an id like "mod:red_cube" counts 12
-     * characters against the 45 limit.
+     * characters against MAX_IDENTIFIER_LENGTH.
      */
     public boolean isValid() {
 
         // TODO Check to make sure all needed variables are not null.
 
-        if (this.identifier.toString().length() > 45) {
-
-            ConfluxCubesMod.LOG.error("The identifier for this entry is too lonag. It must be 45 characters or less.");
+        if (!isWithinLimit(this.identifier.toString(), MAX_IDENTIFIER_LENGTH, "The identifier for this entry is too lonag. It must be " + MAX_IDENTIFIER_LENGTH + " characters or less.")) {
+
             return false;
         }
 
         // The limit applies to the I18n result, not to the raw key, and the check is skipped when
         // hasTooltip is false.
-        if (this.hasTooltip() && I18n.func_135052_a(this.blockProperties.getTooltip()).length() > 500) {
-
-            ConfluxCubesMod.LOG.error("The tooltip length is too long. It must be 500 characters or less.");
+        if (this.hasTooltip() && !isWithinLimit(I18n.func_135052_a(this.blockProperties.getTooltip()), MAX_TOOLTIP_LENGTH, "The tooltip length is too long. It must be " + MAX_TOOLTIP_LENGTH + " characters or less.")) {
+
             return false;
         }
 
         // Reads the block, so setBlock must have run first.
-        if (this.block.func_149732_F().length() > 45) {
-
-            ConfluxCubesMod.LOG.error("The display name length is too long. It must be 45 chars or less.");
+        return isWithinLimit(this.block.func_149732_F(), MAX_DISPLAY_NAME_LENGTH, "The display name length is too long. It must be " + MAX_DISPLAY_NAME_LENGTH + " chars or less.");
+    }
+
+    /**
+     * Returns true when the value is no longer than the limit. Otherwise logs the message as an
+     * error and returns false.
+     */
+    private static boolean isWithinLimit(String value, int limit, String message) {
+
+        if (value.length() > limit) {
+
+            ConfluxCubesMod.LOG.error(message);
             return false;
         }
 
@@ -194,7 +224,8 @@
      */
     public boolean hasTooltip() {
 
-        return this.getBlockProperties() != null && this.getBlockProperties().getTooltip() != null && !this.getBlockProperties().getTooltip().isEmpty();
+        final BlockProperties properties = this.getBlockProperties();
+        return properties != null && properties.hasTooltip();
     }
 
     @SideOnly(Side.CLIENT)
